When a photo load goes wrong, the screen that started it cannot tell. A failed request, an unreadable reply, a reply that is too short and a reply without records all end the job silently, and an image that cannot be loaded is skipped without a trace. Code that starts a photo load should be able to ask how it ended: why it stopped early, or how many images loaded and which files did not. The answer should arrive on the UI thread, after the normal screen update. Asking is optional, existing callers keep today's behaviour, and the token check is unaffected.

The photo load has several ways to finish, and from the outside most of them look identical. A reply that is empty or shorter than 100 characters returns at once. A parsed reply with no records returns. A ParserConfigurationException or SAXException is caught, its message is read and dropped, and the method returns; an IOException gets the same treatment. Only the path that runs to the end posts a DispatchTask to the UI thread. So a screen waiting for photos sees either an update or nothing at all, and nothing can mean four different things.

The image loops lose information in a smaller way. Each thumbnail load sits in its own try, and a failure moves on to the next item. That is the right policy, because one broken picture should not cost the user the rest. But once the loops finish, nothing records that anything was skipped, so a screen showing three pictures out of four has no basis for telling the user that one is missing.

The cause is simply that run returns void and the job has no channel besides the activity's fields and that one posted task. The class comment even states that failures go unreported. What I want is an optional channel that the creator of the job supplies, carrying either the reason the load stopped early or the result of trying the images.

I considered putting a status field on the activity, since the job already writes its lists there. That would need a change to the activity class, and a field alone does not tell anyone when to read it: on the early exits no DispatchTask is posted, so there is no moment at which the screen would look. Posting the existing DispatchTask on failures as well would give such a moment, but its code 12 probably means "show the loaded photos", and running that after a failed request would change what users see today. A callback avoids both problems and stays within this class.

The callback is an interface with two methods, because the two outcomes carry different data. An early stop has only a reason, which suits an enum: REQUEST_FAILED for the IOException, REPLY_TOO_SHORT for the length check, UNREADABLE_REPLY for the parser exceptions and NO_RECORDS for the empty list. A load that reaches the images has a count and a list of file names. I prefer names to a bare failure count, since a screen can then say which picture is missing, and the size of the list still gives the count.

I keep the reasons close to what the code actually knows. A short reply might mean a server error or a case without photos; the length check cannot tell them apart, so the name describes the reply and not a guess about its meaning. Likewise REQUEST_FAILED is tied to the IOException and does not claim to know whether the connection, a timeout or something else caused it.

Threading matters because run probably executes on a worker thread, while whoever listens will want to touch views. Both reports therefore go through activity.runOnUiThread, the same route the DispatchTask takes. On the successful path I post the report directly after that task. Runnables posted from one worker thread run in order on the UI thread, so the listener is called once the usual screen update has run, and it can adjust what that update put on screen.

Compatibility is straightforward. The two-argument constructor stays and passes null for the listener, and both helpers return immediately when the listener is null, so such a job posts exactly what it posts now. DispatchTask casts its target to PhotoUploadTask and reads the activity field, so that field stays public with the same name and type. The mode field is untouched too, and the listener itself is private because nobody else needs to read it.

The image counting has one subtlety. A load can fail by throwing, which the catch already handles, but a bitmap loader can probably also return null when the bytes are not a picture. Counting every call that does not throw as a success would then overstate the result. So I check the stored value after the assignment: null puts the file name on the failed list, anything else raises the count. The assignment itself is as before, so a null result still ends up in the item exactly as it does today.

Take a reply with two people, whose files are p1.png and p2.png, and one case item with file c1.jpg, where the load for p2.png throws. Under the present lines the exception is swallowed, the DispatchTask is posted and the caller learns nothing. With a listener in place, the same task is posted first and then the listener receives a loaded count of 2 and a list holding only p2.png. People are tried before cases, so the list follows that order.

For the early exits, take a reply of 99 characters. Today the length check is true and run returns with no sign of it. With the new behaviour it still returns at the same point without writing the activity's fields, but the listener first gets REPLY_TOO_SHORT. A reply of exactly 100 characters passes the check as it does now and goes to the parser; if that yields an empty list, pendingItems is still assigned and the reason is NO_RECORDS.

Unchecked exceptions are the one exit I leave alone. The catch clauses around the load name only the parser exceptions and IOException, so something like an out-of-range substring propagates out of run, and catching it merely to report it would change how the job fails. The interface comment says that neither method is called in that case, so nobody relies on a promise the code does not keep. It also says that the token check never calls the listener, since its result is a different question from photos loaded or missing.

Two existing comments need correcting along the way. The class comment says failures are not reported to the caller, which becomes false when a listener is given. The comment above the length check says the activity is not touched, and a report now goes through the activity's UI thread, so it should speak of the activity's fields. I also tighten the remark about a failed load leaving the thumbnail unchanged, because that holds for a load that throws and not for one that returns null.

A test should pin down each early exit with its reason, including replies of 99 and 100 characters. It should cover a mixed load where one image throws and one comes back null, checking the count, the names and their order, and that the listener runs after the DispatchTask. A load built with the two-argument constructor should post the DispatchTask and nothing else on success, and nothing at all on the handled failures. A token check given a listener should never call it.

@@ -3,8 +3,8 @@
  * mode: 0 checks the session token with the server, and any other value loads the photo records
  * for the activity's case. Results are written straight into the activity's fields. For the photo
  * load, they reach the UI thread through a DispatchTask only after every image has been tried.
- * Network, parse and image failures end the job or skip one item without reporting anything to the
- * caller.
+ * Network, parse and image failures end the job or skip one item. A photo load tells an optional
+ * PhotoLoadListener how it ended; the token check, and a load without a listener, report nothing.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,10 +23,47 @@
 public final class PhotoUploadTask implements Runnable {
     public final PLI02010101 activity;
     public final int mode;
+    private final PhotoLoadListener listener;
+
+    /** Why a photo load stopped before any image was tried. */
+    public enum LoadFailure {
+        /** An IOException ended the exchange with the server. */
+        REQUEST_FAILED,
+        /** The reply was empty or shorter than 100 characters. */
+        REPLY_TOO_SHORT,
+        /** The reply could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed but held no records. */
+        NO_RECORDS
+    }
+
+    /**
+     * Told on the UI thread how a photo load ended. One of the two methods is called per load,
+     * unless an unchecked exception ends the job; then neither is. The token check (mode 0) never
+     * calls it.
+     */
+    public interface PhotoLoadListener {
+        /**
+         * Every image has been tried and the DispatchTask for the screen has been run.
+         *
+         * @param loaded number of images that were loaded
+         * @param failedFiles file names of the images that were not, people before cases
+         */
+        void onPhotosLoaded(int loaded, List<String> failedFiles);
+
+        /** The load stopped early, and no DispatchTask was posted for the screen. */
+        void onPhotoLoadFailed(LoadFailure reason);
+    }
 
     public PhotoUploadTask(PLI02010101 activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /** The listener may be null, in which case the job reports nothing. */
+    public PhotoUploadTask(PLI02010101 activity, int mode, PhotoLoadListener listener) {
         this.mode = mode;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -90,12 +128,14 @@
                 try {
                     String requestXml = CameraHelper.postRequest(activity.getApplicationContext(), params2);
                     // Replies that are empty or shorter than 100 characters end the job without
-                    // touching the activity.
+                    // touching the activity's fields.
                     if (requestXml.equals("") || requestXml.length() < 100) {
+                        reportFailure(LoadFailure.REPLY_TOO_SHORT);
                         return;
                     }
                     activity.pendingItems = StringUtils.parseItems(requestXml);
                     if (activity.pendingItems.size() == 0) {
+                        reportFailure(LoadFailure.NO_RECORDS);
                         return;
                     }
                     // Only the first parsed record is used, and its people and case lists replace
@@ -105,6 +145,9 @@
                     // Reset before counting so repeated runs do not accumulate; it counts people
                     // whose sessionId matches the activity's and whose file type is 2.
                     activity.pendingRequest = 0;
+                    // Filled by both image loops below and handed to the listener at the end.
+                    int loaded = 0;
+                    List<String> failedFiles = new ArrayList<>();
                     for (int i = 0; i < activity.peopleItems.size(); i++) {
                         PhotoRecord peopleItem = (PhotoRecord) activity.peopleItems.get(i);
                         peopleItem.getClass();
@@ -128,11 +171,17 @@
                         String str6 = ApiPaths.
                                 getEmptyPath(activity.getApplicationContext()) + "/upload_file/" + substring + "/" + substring2 + "/" + activity.caseNo + "/" + substring3 + "_s." + substring4;
                         try {
-                            // A failed load leaves this thumbnail unchanged and moves on to the
-                            // next person.
+                            // A load that throws leaves this thumbnail unchanged. Any failed load
+                            // is noted by file name, and the loop moves on to the next person.
                             peopleItem.thumbnail = AppSettingsUtil.loadBitmap(str6);
+                            if (peopleItem.thumbnail == null) {
+                                failedFiles.add(str4);
+                            } else {
+                                loaded++;
+                            }
                         } catch (Exception e2) {
                             e2.getMessage();
+                            failedFiles.add(str4);
                         }
                     }
                     for (int i2 = 0; i2 < activity.caseItems.size(); i2++) {
@@ -150,20 +199,55 @@
                                 getEmptyPath(activity.getApplicationContext()) + "/upload_file/" + substring5 + "/" + substring6 + "/" + substring7 + "_s." + substring8;
                         try {
                             caseItem.image = AppSettingsUtil.loadBitmap(str9);
+                            if (caseItem.image == null) {
+                                failedFiles.add(str8);
+                            } else {
+                                loaded++;
+                            }
                         } catch (Exception ignored2) {
+                            failedFiles.add(str8);
                         }
                     }
                     // Posted only after both loops finish, so the UI work starts with every image
                     // already attempted.
                     activity.runOnUiThread(new DispatchTask(12, this));
+                    reportLoaded(loaded, failedFiles);
                     return;
                 } catch (ParserConfigurationException | SAXException e3) {
                     e3.getMessage();
+                    reportFailure(LoadFailure.UNREADABLE_REPLY);
                     return;
                 } catch (IOException e4) {
                     e4.getMessage();
+                    reportFailure(LoadFailure.REQUEST_FAILED);
                     return;
                 }
         }
     }
+
+    // Called right after the DispatchTask is posted, so the listener runs once the screen has been
+    // updated.
+    private void reportLoaded(final int loaded, final List<String> failedFiles) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onPhotosLoaded(loaded, failedFiles);
+            }
+        });
+    }
+
+    private void reportFailure(final LoadFailure reason) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onPhotoLoadFailed(reason);
+            }
+        });
+    }
 }
